The user list gives its owner no way to page through records. Scrolling down works out whether the end is near, but the answer only sets an internal flag: nobody is told, and the check already passes close to the top of the list. Screens with many users therefore have to load everything up front. We want a screen to be able to opt in to being asked for more records as the user scrolls down towards the end, once per page, with a progress row at the bottom until it reports back, including that nothing is left. Screens that do not opt in must behave as they do now.

The scroll callback already contains the start of a paging feature. It reads the item count and the last visible position from the layout manager, compares them, and sets `loading` to true. Then it stops: no one is called, and nothing in that block ever sets the flag back. The work done on each scroll has no effect that the owner of the list could use.

The comparison is also wrong for the purpose. It tests `totalItemCount <= (lastVisibleItem + mFilteredList.size())`, and when the layout manager's count equals the list's size this holds for any visible position from 0 upwards. With 20 records and last visible position 3, it evaluates 20 <= 23 and passes, although 16 rows are still below the screen. If I simply hung a callback on the existing condition, the second page would be requested on the first downward movement.

There is a `visibleThreshold` field beside the counters, but it is 0 and the condition does not use it. I take that as the intended knob and put it to work: the request goes out when `totalItemCount <= lastVisibleItem + 1 + visibleThreshold`. The plus one turns a zero-based position into a count of rows. I set the threshold to 4, so that the request starts slightly before the user runs out of rows.

With the same 20 records, position 3 now gives 20 <= 8, which is false, so nothing happens near the top. Position 14 gives 20 <= 19, still false. Position 15 gives 20 <= 20, which is true, and at that moment exactly four rows remain below. If the owner then appends another 20 records, the next request comes at position 35. I also exclude `NO_POSITION` explicitly, because with a threshold of 4 a position of -1 would otherwise pass for a list of four or fewer items.

For the notification I want a small interface of its own, nested in the adapter, with a single method that takes no arguments. The owner knows its page number and its query, so the adapter has nothing useful to pass. Reusing the item click listener would mean inventing a fake position and view, and every existing handler would have to learn to ignore them. There is an older field of type `RecycleListener` in the class, but I would have to check what that contract means elsewhere before giving it a new role, so I leave it alone.

The progress row needs more thought. The list already treats a null entry as a spinner, so one option is for the adapter to append a null and take it out later. I decide against that, because the list belongs to the caller and is public. The block list screen reads `mFilteredList.get(pos)` directly and calls methods on the result, and a null slipped in by the adapter would be a surprise in data it regards as its own. It would also be awkward to remove if the owner had appended records behind it in the meantime.

So the spinner is a footer that exists only in the adapter's arithmetic. While it is showing, `getItemCount` returns one more than the list size, and the position equal to the list size is the footer. `getItemViewType` has to answer for that position before touching the list, since `get(position)` there would be out of range. Null entries placed by an owner keep their present meaning, so a screen that manages its own spinner this way is unaffected.

`onBindViewHolder` has the same problem in a less obvious form. Its first statement reads the list into a local before the holder type is examined, and for the footer that read would throw outside the try block. The user row branch fetches the record again for itself, so the early read serves no purpose there, and I drop it instead of wrapping it in a condition.

Timing matters when the footer appears. RecyclerView does not want structural changes reported from inside a scroll callback, so I post the step to the view. The flag that makes the footer count and the call to `notifyItemInserted` go together in that posted step. If the flag flipped earlier, a layout pass in between could find an item count that no notification had explained, which is the classic inconsistency crash. `loading` itself is set immediately, so further scroll events in the same fling do not queue a second request.

Between posting and running, the situation may change. If the owner has already ended the request, the step does nothing, and if a footer is already showing it does nothing either, so the same row is never announced twice. If the listener has been taken away, the step clears `loading` and leaves, so that a listener set later is not locked out. The listener is called last, after the footer has been announced, which means that an owner with cached data may finish synchronously from within the callback.

The owner ends a request with one method, whose argument says whether more records may follow. It clears the busy flag and the footer and calls `notifyDataSetChanged`. I considered `notifyItemRemoved` for the footer, which animates better, but it is correct only if the owner has announced its own insertions precisely. An owner that appends records and then merely calls the finishing method would end up with mismatched counts. A full refresh is right in either order, and happening once per page it is cheap enough.

Passing false stops further requests, and passing true allows them again. That also covers two other situations without more API: a failed request finishes with true, so the next downward scroll near the end retries, and a screen that reloads from the first page calls it with true to re-arm paging. One limit remains: a first page too short to scroll never triggers the check, so an owner should ask for enough records to fill the screen. I say so in a comment beside the condition instead of adding automatic requests after layout, which could run repeatedly against an empty result.

Existing screens keep what they have. The block list screen constructs the adapter and sets only the item click listener, so the paging listener stays null, no request is made and the footer flag never becomes true. In that state `getItemCount` is the list size, and view types follow the entries as before. The constructor's signature and `mFilteredList` need no change.

A test should pin the threshold at its edge: with 20 records and a paging listener, last visible position 14 makes no call and position 15 makes exactly one, however many scroll events follow. It should then check that the count is 21 with the progress type at position 20 and the list itself still holding 20 entries. After finishing with true the count matches the list and another request is possible; after finishing with false none follows. Finally, without a paging listener the count should equal the list size throughout.

@@ -5,7 +5,9 @@
  * model to UserViewHolder.setItem. setItem fills the picture, handle, miles, badged name, location
  * and status text, then shows at most one action button based on the privacy and follow status.
  * Taps on the card's clickable views go to this adapter's OnAdaptorItemClickListener with the
- * adapter position and the view that was tapped.
+ * adapter position and the view that was tapped. When an OnLoadMoreListener is set, scrolling down
+ * near the end asks it for more records and shows one extra progress row, which is not part of the
+ * list, until the owner calls finishLoadMore.
  */
 package com.lordador.friends;
 
@@ -62,13 +64,26 @@
     private OnAdaptorItemClickListener myAdaptorItemClickListener;
 
     /**
-     * These are the view type codes returned by getItemViewType: a null list entry maps to 0
-     * (progress row) and any other entry to 1 (user row).
+     * These are the view type codes returned by getItemViewType: a null list entry and the
+     * loading footer map to 0 (progress row) and any other entry to 1 (user row).
      */
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_LOADING = 0;
-    private int totalItemCount, lastVisibleItem, visibleThreshold = 0;
+    /**
+     * visibleThreshold is the number of rows that may still be below the last visible one when
+     * more records are requested.
+     */
+    private int totalItemCount, lastVisibleItem, visibleThreshold = 4;
+    /**
+     * True from the moment a request is due until the owner calls finishLoadMore.
+     */
     private boolean loading;
+    private boolean moreAvailable = true;
+    /**
+     * While true, getItemCount reports one progress row after the last list entry.
+     */
+    private boolean showLoadingFooter;
+    private OnLoadMoreListener loadMoreListener;
 
 
     int screenType;
@@ -95,12 +110,14 @@
                     {
                         totalItemCount = linearLayoutManager.getItemCount();
                         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                        // Example: with 20 items in both the list and the layout manager and last
-                        // visible position 3, 20 <= 3 + 20 holds and loading becomes true. When
-                        // nothing is visible, findLastVisibleItemPosition returns -1, giving 20 <=
-                        // 19, so the flag stays false.
-                        if (!loading && totalItemCount <= (lastVisibleItem + mFilteredList.size())) {
-                            loading = true;
+                        // Example: with 20 items and a threshold of 4, last visible position 14
+                        // gives 20 <= 19 and nothing happens, while position 15 gives 20 <= 20 and
+                        // more records are requested. A page too short to scroll never gets here,
+                        // so the owner should load enough records to fill the screen.
+                        if (loadMoreListener != null && moreAvailable && !loading
+                                && lastVisibleItem != RecyclerView.NO_POSITION
+                                && totalItemCount <= (lastVisibleItem + 1 + visibleThreshold)) {
+                            requestMore(recyclerView);
                         }
                     }
                 }
@@ -116,10 +133,64 @@
         this.myAdaptorItemClickListener = adaptorItemClickListener;
     }
 
+    /**
+     * Told when the user scrolls down near the end of the list. The owner loads the next records,
+     * appends them to its list and then calls finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * This replaces any earlier listener. Without one, or after passing null, no records are
+     * requested. A request that is already running must still be ended with finishLoadMore.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Ends the current request, hides the loading footer and redraws the list, so records appended
+     * before this call need no notify call of their own. Pass false when there is nothing left to
+     * load. Pass true after a failed request to allow another try, or after reloading the list
+     * from the start to allow requests again. Call it on the main thread.
+     */
+    public void finishLoadMore(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+        loading = false;
+        showLoadingFooter = false;
+        notifyDataSetChanged();
+    }
+
+    private void requestMore(RecyclerView recyclerView) {
+        loading = true;
+        // Rows must not be inserted from inside a scroll callback, so this is posted. The footer
+        // flag changes together with its notify call to keep the item count consistent.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading || showLoadingFooter) {
+                    return;
+                }
+                if (loadMoreListener == null) {
+                    loading = false;
+                    return;
+                }
+                showLoadingFooter = true;
+                notifyItemInserted(mFilteredList.size());
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // position must be within the list. A null entry stands for the spinner row, so the list
-        // may hold nulls and they still count as items.
+        // The loading footer sits just past the end of the list and has no entry to read.
+        if (showLoadingFooter && position == mFilteredList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        // Any other position must be within the list. A null entry stands for a spinner row, so
+        // the list may hold nulls and they still count as items.
         return mFilteredList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -145,7 +216,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserModel userModel = mFilteredList.get(position);
+        // The loading footer has no list entry, so the list is read only for user rows.
         if (holder instanceof UserViewHolder) {
             // Any exception while filling the row is caught and printed instead of crashing the
             // list. The row then keeps whatever a recycled holder showed in the views not yet
@@ -406,11 +477,12 @@
     }
 
     /**
-     * The count includes null entries, so each spinner row takes one position like a user row.
+     * The count includes null entries, so each spinner row takes one position like a user row. The
+     * loading footer adds one more position while it is shown.
      */
     @Override
     public int getItemCount() {
-        return mFilteredList.size();
+        return mFilteredList.size() + (showLoadingFooter ? 1 : 0);
     }
 
     /**
